Tapping one of the document labels on the information screen copies the bundled PDF to external storage on the main thread, so the screen cannot react until the whole file is written. On slow storage or with a larger PDF, that looks like a hang.

The screen should stay responsive while a document is prepared, and the document should open as it does now once it is ready. Taps on document labels during that time should have no effect. If the screen is closed or recreated before the document is ready, nothing should open and no message should appear.

copyReadAssets does everything in one go on the thread that calls it. It checks the storage state, makes the PDFs folder if needed, opens the asset, writes it out through a BufferedOutputStream, and then moves straight on to the file.exists() test that leads to the viewer. It probably runs on the main thread, because it starts from a label tap through a Dexter check, and Dexter reports back on the main thread by default. Nothing in the method hands the work to another thread, so the interface waits for the last out.close().

How long that wait lasts depends on the size of the asset and the speed of the storage, and the code controls neither. External storage can be a slow card, and every tap copies the file again, because FileOutputStream truncates any earlier copy. The cost is therefore paid on each visit to the same document, and Android may offer to close the app if the main thread stays blocked long enough.

One cheap answer would be to skip the copy when the target already exists. I don't want that. The first tap would still block, and an app update that ships a new version of a PDF would keep showing the old one. Writing a fresh copy each time is the right behaviour; what is wrong is the thread it happens on. So I keep the copy as it is in substance and move it.

The method has two halves with different needs. Making the folder and copying bytes belongs on a worker thread. Showing a toast or starting the viewer belongs on the main thread, and it also needs an activity that is still alive. I split it along that line: copyToPdfFolder does the file work and returns the target File, openPdf takes that File and does what the second half does today, and copyReadAssets keeps its name and signature and connects the two.

The existing contract between the halves is the presence of the file. On failure the catch block logs and deletes the target, and the next step looks at file.exists(). I keep that contract instead of inventing a result type, since it already covers both outcomes: a File that exists gets offered to a viewer, and one that doesn't leads to the failure branch. The catch block itself stays as it stands.

For the worker I use a single-thread executor from java.util.concurrent, which needs one import and no new dependency. A raw thread per tap would also free the interface, but it would allow two copies to write to the same path at once. I keep the executor in the companion object rather than in the activity instance. A rotation creates a second activity while the first one's copy may still be running, and if the user taps again there, both copies should queue on the same thread. It also means there is no shutdown to tie to onDestroy, and so no rejected task if a permission answer arrives for an activity that is already gone. The price is one idle thread for the life of the process after the first tap, which I accept.

Once the interface stays live, the user can tap again during a copy, which was not practical before. Without a guard, two quick taps on the same label would queue two copies and raise two choosers, and the second copy would truncate the file just as a viewer starts reading it. The isCopying flag closes that gap: copyReadAssets returns at once if it is set, sets it just before handing over the work, and the main-thread callback clears it. Every read and write of the flag should happen on the main thread, so it needs no synchronisation.

Dropping the later tap is a choice, and queuing it would be the alternative. A chooser is about to cover the screen, and a second one stacked on top for another document would be confusing. The user can tap the other label after coming back. This applies to all document labels alike, since the flag belongs to the screen and not to a file name.

The activity may also go away before the copy is finished. Then a chooser or a toast would appear for a screen the user has already left, so the callback checks isFinishing and isDestroyed before calling openPdf. Rotation falls under the same check: the old instance is destroyed, its result is dropped, and the user taps again in the new one. Carrying the pending document over to the recreated activity would take saved state and a way to hand over the running copy, which seems too much for an action that one tap repeats. The copy itself still runs to its end, so no half-written file is left behind by the check.

Take a tap on the label for poster2.pdf, with storage rooted at /storage/emulated/0. At present the method builds /storage/emulated/0/PDFs, copies into /storage/emulated/0/PDFs/poster2.pdf, and only returns after the chooser has been requested, with the interface blocked throughout. With the new code, copyReadAssets sets isCopying and returns as soon as the task is queued. The worker writes to exactly the same path, and the callback then clears the flag and calls openPdf with that File. The path has to stay the same, because the FileProvider mentioned next to the existence test only serves files in its configured locations.

Now suppose the copy of info.pdf fails halfway because the storage is full. Today the exception leaves the try before the asset stream and out are closed, so both stay open while the catch block deletes the partial file. In the new code both streams are wrapped in use, so they are closed before the catch block runs, and the delete works on a file nobody holds open. The outcome for the user is the same: the File no longer exists, and openPdf takes the failure branch. I still call flush explicitly before the stream closes, because some versions of the stream classes swallow a flush error during close, and a full disk may show up only in that last write.

The storage check at the top stays where it is, ahead of the hand-over. It shows its toast and then carries on to the attempt, as it does now, instead of returning. I leave that alone because a volume mounted read-only may still hold an earlier copy that can be opened. The header comment and the comment on copyReadAssets do need new wording, since both describe the copy and the opening as one uninterrupted step.

The effect outside this class is small. MainActivity starts InformationActivity with a plain intent from its calculator info button, and a test compares the class name of the started activity; neither depends on how a document is copied. The class keeps its name and its constructor, and everything I add is private.

A test for this should pin down three things. After a granted tap, control returns before the chooser is started, and the chooser follows once the worker and the main looper have run. Two taps made before the copy completes lead to one chooser only, and a tap after completion works again, which proves the flag is cleared. Finally, finishing the activity while the copy is pending leads to no started activity and no toast. The failure path deserves a case as well, using an asset name that does not exist, because there the flag must be cleared too.

@@ -3,8 +3,10 @@
  * tab, and four labels that each open a bundled PDF. A label tap first runs a Dexter permission
  * check for external storage writes. Only when every requested permission is granted does it call
  * copyReadAssets. That method copies the named asset into a PDFs folder on external storage
- * through copyFile. It then offers the copy to a PDF viewer through a FileProvider content URI. If
- * the copy fails, the partial file is removed and a toast is shown instead of the viewer.
+ * through copyFile on a background thread, and further label taps are ignored meanwhile. Back on
+ * the main thread, openPdf offers the copy to a PDF viewer through a FileProvider content URI. If
+ * the copy fails, the partial file is removed and a toast is shown instead of the viewer. Nothing
+ * is shown once the activity is finishing or destroyed.
  */
 package net.welravan.ui
 
@@ -37,10 +39,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import net.welravan.R
 import net.welravan.ui.calculator.CalculatorActivity
 
 class InformationActivity : BaseActivity() {
+
+    // True from the start of a copy until its result is back. Only the main thread touches it.
+    private var isCopying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,39 +86,67 @@
     }
 
     /**
-     * Copies the asset to the PDFs folder on external storage and opens it; FileOutputStream
-     * truncates any earlier copy of the same name.
+     * Has the asset copied to the PDFs folder on the background thread, and opens the copy from the
+     * main thread once it is complete. Returns without waiting for the copy.
      */
     private fun copyReadAssets(fileName: String) {
-        var out: OutputStream
-        val assetManager = assets
-        var file: File
+        // One document at a time: a tap that arrives during a copy is dropped, so it can neither
+        // truncate the file being opened nor raise a second chooser.
+        if (isCopying) {
+            return
+        }
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
             Toast.makeText(this, "External Storage is not Available", LENGTH_SHORT).show()
         }
-        var pdfDir: String = Environment.getExternalStorageDirectory().absolutePath + "/PDFs"
-        file = File(pdfDir)
+        isCopying = true
+        copyExecutor.execute {
+            val file = copyToPdfFolder(fileName)
+            runOnUiThread {
+                isCopying = false
+                // The user may have left or rotated the screen during the copy. No chooser or
+                // toast is shown for an activity that is gone.
+                if (!isFinishing && !isDestroyed) {
+                    openPdf(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into the PDFs folder on external storage and returns the target file, which
+     * is absent when the copy failed. FileOutputStream truncates any earlier copy of the same name.
+     * Runs on the background thread, so it must not touch any views.
+     */
+    private fun copyToPdfFolder(fileName: String): File {
+        val pdfDir = File(Environment.getExternalStorageDirectory().absolutePath + "/PDFs")
         // The folder is created on first use and reused on later taps.
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        file = File(file.path + "/" + fileName)
+        if (!pdfDir.exists()) {
+            pdfDir.mkdir()
+        }
+        val file = File(pdfDir, fileName)
         try {
-            val `in` = assetManager.open(fileName)
-            out = FileOutputStream(file)
-            // The buffered wrapper is what gets flushed and closed, so its pending bytes reach the
-            // file before closing.
-            out = BufferedOutputStream(out)
-            copyFile(`in`, out)
-            `in`.close()
-            out.flush()
-            out.close()
+            // Both streams are closed before the catch block runs, also when the copy fails.
+            assets.open(fileName).use { input ->
+                BufferedOutputStream(FileOutputStream(file)).use { output ->
+                    copyFile(input, output)
+                    // Flushed explicitly, so that a failure to write the pending bytes is caught
+                    // below rather than lost while closing.
+                    output.flush()
+                }
+            }
         } catch (e: Exception) {
             Log.e("tag", e.message, e)
             // A partly written copy is not opened.
             file.delete()
         }
 
+        return file
+    }
+
+    /**
+     * Offers the copied file to a PDF viewer, or shows a toast when there is no copy to open.
+     */
+    private fun openPdf(file: File) {
         // The file is absent when the copy failed.
         if (file.exists()) {
             // The authority must match a FileProvider declared with this package name plus
@@ -195,4 +229,10 @@
             .withListener(composite).check()
     }
 
+    private companion object {
+        // Shared by all instances, so that a copy started before a rotation and one started after
+        // it never write at the same time.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
